The coachmark animator only wires up its end callback at the moment the animator is built, and that causes three problems. An end listener set after building never fires. Building twice makes the callback run twice. Clearing the listener after building crashes with a null dereference when the animation finishes. The end callback should run exactly once per finished run whenever a listener is present at that moment, whether it was set before or after building. Clearing it should silence it safely, and building more than once should be harmless. Progress reporting and the 0-to-1 or 1-to-0 range stay as they are.

Today the end callback depends on when `build` is called. `setEndListener` only stores the listener in the `endListener` field. `build` checks that field, and if it is not null at that moment it adds an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `endListener.onEnd()`. The adapter reads the field again when the animation ends, not when it is built. The existing comments already admit the consequences: a later `setEndListener` changes which listener runs, and calling `build` twice registers it twice.

That design has three faults, all caused by the one registration inside `build`. First, if no listener was set before `build`, no adapter is ever attached, so a listener set later is silently ignored. Second, each `build` call attaches another adapter, so two builds mean two `onEnd` calls per run. Third, the adapter reads `endListener` without a check. If someone calls `setEndListener(null)` after `build` to cancel the callback, `endListener.onEnd()` throws a NullPointerException. That happens on the thread driving the animation, which is normally the UI thread, so the app crashes.

Here are concrete cases. Take `new CoachmarkAnimator().setDuration(300).build()` and then `setEndListener(l)`. At present `l` never runs. Under the new lines `l.onEnd()` runs once, when the 300 ms run ends. Take `setEndListener(l)` followed by `build()` twice. At present `l.onEnd()` runs twice per run; under the new lines it runs once. Take `setEndListener(l)`, then `build()`, then `setEndListener(null)`. At present the run ends with a crash; under the new lines nothing is called.

The fix I want is to attach the end adapter exactly once, in the constructor, right after the `ValueAnimator` is created from the 1→0 or 0→1 range. The adapter keeps reading the field when the animation ends, as now, but it reads it into a local first and calls `onEnd` only when that local is not null. Reading into a local means a listener cleared in between cannot slip past the check. After that, `build` has nothing left to wire up and just returns `animator`. It becomes idempotent, and the order of `setEndListener` and `build` no longer matters.

I considered two alternatives. One was to keep the registration in `build` and track whether it has already happened with a boolean. That fixes the double registration, but not the ignored listener set after `build`, and the null crash would still need the same check. The other was to register in `setEndListener` itself. That moves the double-registration problem to repeated `setEndListener` calls, and swapping one listener for another would leave stale adapters behind. Since the class already chose "read the field at end time" semantics, a single permanent adapter in the constructor fits that choice best.

There is one observable difference. A `CoachmarkAnimator` that never gets an end listener now still carries one adapter on its `ValueAnimator`, and that adapter does nothing. Code that inspects `animator.getListeners()` would see it. Nothing in the class relies on the listener list being empty, and the animator is public mainly so callers can start it, so I accept this.

Cancellation behaves as before. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled run still reports end once, just as the current adapter would. Changing that would alter what `CoachmarkView` probably expects when it swaps a show animation for a hide animation, and that is outside this fix. Repeat counts are also unchanged, because `onAnimationEnd` fires once after the last repetition. Progress listeners still stack with each `setProgressListener` call. That is documented and intended, and I leave it alone.

Several comments become false and need mending. The class header says `build` attaches the stored end listener. The comment inside `build` says the listener is hooked up only there and that a second `build` registers it twice. The note about reading the field at end time moves with the adapter into the constructor, and there it also says that clearing the listener is safe. I will also add a short doc comment on `setEndListener` saying it may be called before or after `build` and that passing null clears it. The public `animator` and `endListener` fields, the interfaces and every setter signature stay the same. `CoachmarkView` constructs the class with and without `true`, and the test chains `new CoachmarkAnimator(true).setDuration(100).setProgressListener(...)`. Both compile and behave as today.

A test should pin down the three cases above. First, a listener set only after `build` is called exactly once when the animation ends. Second, two `build` calls still produce exactly one `onEnd` per run. Third, setting the listener to null after `build` finishes the run without throwing and without calling the old listener. Finally, the existing reversed progress check should still pass, with values from 1 down to 0 reported through `setProgressListener`.

The change stays within the file's own job of turning a progress animator into a builder with a dependable end hook. It adds no imports, because `AnimatorListenerAdapter` and `Animator` are already imported and used by the code being moved.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder around a ValueAnimator that yields progress from 0 to 1, or from 1 to 0 when
- * reversed. Each setter configures the animator in place and returns the builder. build attaches
- * the stored end listener and hands back that same animator, which the caller starts.
+ * reversed. Each setter configures the animator in place and returns the builder. build hands
+ * back that same animator, which the caller starts. The end listener is wired up once when the
+ * builder is created, so it may be set, replaced or cleared before or after build.
  */
 package so.plotline.insights.FlowViews.CoachmarkViews;
 
@@ -24,6 +25,18 @@
             this.animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         else
             this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+
+        // A single end hook for the life of the animator. It reads the field when the animation
+        // ends, so a later setEndListener call changes which listener runs, and a null listener
+        // simply means nothing runs.
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                OnEndListener listener = endListener;
+                if (listener != null)
+                    listener.onEnd();
+            }
+        });
     }
 
     public CoachmarkAnimator setStartDelay(long startDelay) {
@@ -61,24 +74,18 @@
         return this;
     }
 
+    /**
+     * May be called before or after build; the listener present when the animation ends is the
+     * one that runs, once per run. Passing null clears it.
+     */
     public CoachmarkAnimator setEndListener(OnEndListener listener) {
         this.endListener = listener;
         return this;
     }
 
     public ValueAnimator build() {
-        // The end listener is hooked up only here, so set it before build; calling build twice
-        // registers it twice.
-        if (this.endListener != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Reads the field when the animation ends, so a later setEndListener call
-                    // changes which listener runs.
-                    endListener.onEnd();
-                }
-            });
-        }
+        // The end listener is already hooked up by the constructor, so build may be called more
+        // than once without registering anything again.
         return animator;
     }
 
